The customer's message screen is covered by one long test that filters, opens a message, long-presses a row and then marks everything read and deletes it, all on one store. When an early step fails, none of the later behaviour is checked. Each step also inherits the state left by the ones before it. The message screen should be covered by independent tests, each starting from the seeded messages. Several cases have no coverage yet:

- marking only the selected rows read
- the filters after a message is read
- the badge hiding once nothing is unread
- 退土 missing for the customer
- a return of exactly the load
- a kind tapped twice in an exception report

The message test today logs in through the main screen, waits for the home badge to read "2", opens the list, cycles the three filters, opens the newest message, long-presses row 3 and deletes it. It then enters edit mode, selects all, marks them read and deletes everything. Each later step runs against whatever the earlier steps left behind.

The mark-all-read step is a good example. By the time it runs, message 2 has already been read by opening it and message 3 has been deleted. It only polls message 1's status until it turns 1. That is a weak check because it would still pass if the server marked just one row. The long-press step only counts the rows, so any three surviving rows would satisfy it.

Splitting is the natural fix, because the store is seeded again for every test. The edit-mode test shows this: it logs in, opens the message screen on its own and sees four rows again. Each part of the old test can therefore start from the same four messages: 订单配送中, 订单已确认, 运输调度变更 and 订单已完成, with the first two unread.

Opening the list and waiting for "newest first" is repeated in most of the new tests. I move that into one small helper, which taps the home's 消息, opens the next activity and waits for the four titles in that order. The newest-first check therefore runs in every test that uses it, not once.

The "all read" and "all deleted" polls both need the customer's rows, the ones with user_id 1. A second helper returns that list, which needs Collectors imported.

The first test keeps the badge reading "2" and the three filter results exactly as they are. The second test keeps opening row 0, the detail's title, time and content, message 2's status of 1 and the badge falling to "1". It then goes further. The filters probably reload from the server each time, since the existing filter checks already wait with eventually. If so, 未读 should now list only [订单已确认], and 已读 should list [订单配送中, 运输调度变更, 订单已完成]. 订单配送中 comes first there because it is the newest. Today nothing confirms that reading a message moves it between the filters.

The long-press test opens the screen directly, as the edit-mode test does, and waits for the four titles. It then calls the long-press listener with a view built by the adapter for row 3 and confirms with tv_ok, as before. The result is sharpened from a count of 3 to the exact titles [订单配送中, 订单已确认, 运输调度变更], so the check now proves the oldest row went rather than any row. assertNull(message(3)) stays.

The mark-all test keeps ll_more, 全选, the "反选" label and both debounce idles. It replaces the message(1) poll with a poll that every one of the customer's messages has status 1. This is strictly stronger, because message 1 is among them and the list is not empty at that point. After that poll it waits for the home badge to read "". badge() returns "" when the BadgeHelper is not VISIBLE, and a home with nothing unread should hide its badge. The old test did reach zero unread once everything was marked read, but it never checked the badge at that point. The delete poll becomes customersMessages().isEmpty(). That is the same condition as the old noneMatch over user_id 1, so the comment above it stays true. The list-emptied check stays as well.

Marking only some rows read has no coverage at all. The edit-mode test shows that a click in edit mode toggles selection by position and accepts a null view, and that tap already handles the debounce. The new test enters edit mode, selects row 0 (订单配送中, message 2) and taps 标为已读. It waits for message 2's status to become 1 and for the badge to read "1". Message 1 must be the other unread message, since the old test polled it from unread to read. Its status is captured before the tap and must be unchanged afterwards. A server that marked every row regardless of the selection would fail here. I avoid asserting the filters in this test, because I am not certain the screen leaves edit mode after marking rows read.

On the waybill side, the PLANT constant is documented as the login used where 退土 has to be offered. That implies the customer is not offered it, but nothing checks this. The receiving test already reaches the customer's detail and asserts the map is shown, so asserting that tv_tuitu is not shown belongs right there.

The refusal test proves that 12.5 against a 12.0 立方米 load gives "不能大于总方量". The message says "not greater than", so 12 itself sits on the boundary and should be accepted. A new plant test submits "12", waits for tv_tuitu_cube to read "12.0立方米", and checks return_volume is 12 in the store. The expected text follows the pattern already seen, where 2.5 shows as "2.5立方米" and 0 as "0.0立方米". Today an off-by-one using >= would go unnoticed.

In the same refusal test, "请输入数值" and "不能大于总方量" are asserted right after performClick with no idle, so both are the dialog's own checks. Asserting at that point that item 5001 still has no return_volume pins down that neither refusal reached the store. The existing final check only covers the server-side refusal.

The exception report currently proves pick order: kind 2 then kind 0 gives "混凝土质量问题,车辆故障". It does not cover un-picking. A multi-select list kept in pick order should drop a kind that is tapped again. The new test picks 2, then 0, then 2 again and sends the report. It waits for the screen to finish and expects order 1004's reason to be exactly "车辆故障", with status 6. With the current code a duplicate or a stale kind in the reason would pass unnoticed. The kinds list is awaited by its count of 5, because the titles are already asserted elsewhere.

No existing assertion is dropped or loosened. Every check from the old message test survives in one of the split tests, and two of them become exact lists or universal conditions. The file's header comment about step order within a test still holds.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,22 +79,28 @@
     private static final String PLANT = "13800000002";
 
     @Test
-    public void messagesAreFilteredReadAndDeletedAndTheHomeBadgeDrops() {
+    public void messagesAreListedNewestFirstAndFilteredByReadState() {
         MainActivity main = logInToMain(CUSTOMER);
         View home = homeView(main);
         // The count is read from what the BadgeHelper paints, so "2" is the two unread messages
         // that the 未读 filter lists below.
         eventually("unread on the home", "2", () -> badge(home.findViewById(R.id.tv_message)));
-        home.findViewById(R.id.tv_message).performClick();
-        MessageActivity messages = openNext(main, MessageActivity.class);
-        ListView list = messages.findViewById(R.id.listview);
-        eventually("newest first", "[订单配送中, 订单已确认, 运输调度变更, 订单已完成]", () -> rows(list, R.id.tv_message_title).toString());
+        MessageActivity messages = openMessages(main, home);
+        ListView list = messages.findViewById(R.id.listview);
         messages.findViewById(R.id.tv_no_read).performClick();
         eventually("未读", "[订单配送中, 订单已确认]", () -> rows(list, R.id.tv_message_title).toString());
         messages.findViewById(R.id.tv_read).performClick();
         eventually("已读", "[运输调度变更, 订单已完成]", () -> rows(list, R.id.tv_message_title).toString());
         messages.findViewById(R.id.tv_all).performClick();
         eventually("全部", 4, () -> rows(list, R.id.tv_message_title).size());
+    }
+
+    @Test
+    public void openingAMessageMarksItReadAndTheHomeBadgeDrops() {
+        MainActivity main = logInToMain(CUSTOMER);
+        View home = homeView(main);
+        MessageActivity messages = openMessages(main, home);
+        ListView list = messages.findViewById(R.id.listview);
 
         // The first row is the newest message, id 2. Opening it marks it read on the server, so
         // its status turns 1 and the home badge falls from 2 to 1.
@@ -104,6 +111,20 @@
         assertTrue(text(detail, R.id.tv_message_content).endsWith("您的订单1004已开始配送。"));
         assertEquals(1, message(2).get("status").getAsInt());
         eventually("the home's badge", "1", () -> badge(home.findViewById(R.id.tv_message)));
+        // Each filter asks the server again, so the message just read has moved from 未读 to 已读,
+        // where it is the newest.
+        messages.findViewById(R.id.tv_no_read).performClick();
+        eventually("未读 after reading", "[订单已确认]", () -> rows(list, R.id.tv_message_title).toString());
+        messages.findViewById(R.id.tv_read).performClick();
+        eventually("已读 after reading", "[订单配送中, 运输调度变更, 订单已完成]", () -> rows(list, R.id.tv_message_title).toString());
+    }
+
+    @Test
+    public void aLongPressDeletesOneMessageOnceConfirmed() {
+        logIn(CUSTOMER);
+        MessageActivity messages = open(MessageActivity.class, null);
+        ListView list = messages.findViewById(R.id.listview);
+        eventually("newest first", "[订单配送中, 订单已确认, 运输调度变更, 订单已完成]", () -> rows(list, R.id.tv_message_title).toString());
 
         // a long press deletes one
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 3);
@@ -111,8 +132,17 @@
         // 3 may not be a laid-out child. Row 3 is message 3, the oldest, and tapping the dialog's
         // tv_ok confirms its deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        eventually("deleted", 3, () -> rows(list, R.id.tv_message_title).size());
+        // The three left are the others, still newest first.
+        eventually("deleted", "[订单配送中, 订单已确认, 运输调度变更]", () -> rows(list, R.id.tv_message_title).toString());
         assertNull(message(3));
+    }
+
+    @Test
+    public void editModeMarksEveryMessageReadThenDeletesThemAll() {
+        MainActivity main = logInToMain(CUSTOMER);
+        View home = homeView(main);
+        MessageActivity messages = openMessages(main, home);
+        ListView list = messages.findViewById(R.id.listview);
 
         // 编辑 → 全选 → 标为已读, then 删除
         ShadowView.clickOn(messages.findViewById(R.id.ll_more));
@@ -121,13 +151,32 @@
         idle(10);   // the binding's click debounce
         messages.findViewById(R.id.tv_merge_read).performClick();
         // Polls the store rather than the screen, because marking rows read changes no title that
-        // rows() could compare.
-        idleUntil("all read", () -> message(1).get("status").getAsInt() == 1);
+        // rows() could compare. Every one of the four, message 1 among them, must turn status 1.
+        idleUntil("all read", () -> customersMessages().stream().allMatch(m -> m.get("status").getAsInt() == 1));
+        // With nothing unread the badge is hidden, which badge() reads as "".
+        eventually("no unread on the home", "", () -> badge(home.findViewById(R.id.tv_message)));
         idle(10);   // the same debounce: the server may have answered before any idle
         messages.findViewById(R.id.tv_delete).performClick();
         // The delete counts as done only once no message row with user_id 1 is left in the store.
-        idleUntil("all deleted", () -> Server.store().table("messages").stream().noneMatch(m -> m.get("user_id").getAsInt() == 1));
+        idleUntil("all deleted", () -> customersMessages().isEmpty());
         eventually("the list emptied", 0, () -> rows(list, R.id.tv_message_title).size());
+    }
+
+    @Test
+    public void editModeMarksOnlyTheSelectedRowsRead() {
+        MainActivity main = logInToMain(CUSTOMER);
+        View home = homeView(main);
+        MessageActivity messages = openMessages(main, home);
+        ListView list = messages.findViewById(R.id.listview);
+        // Message 1 is the other unread message. Its status is kept to show it is left alone.
+        int other = message(1).get("status").getAsInt();
+        tap(messages.findViewById(R.id.ll_more));   // 编辑
+        list.performItemClick(null, 0, 0);   // 订单配送中, unread
+        tap(messages.findViewById(R.id.tv_merge_read));
+        idleUntil("the selected read", () -> message(2).get("status").getAsInt() == 1);
+        // One unread message is left, so the badge falls from 2 to 1 and not to "".
+        eventually("the home's badge", "1", () -> badge(home.findViewById(R.id.tv_message)));
+        assertEquals("the unselected unread left alone", other, message(1).get("status").getAsInt());
     }
 
     @Test
@@ -209,6 +258,8 @@
         assertEquals("顺达物流有限公司", text(detail, R.id.tv_wl));
         assertEquals("13800000001", text(detail, R.id.tv_owner));
         assertTrue("the map", detail.findViewById(R.id.map).isShown());
+        // 退土 is the plant's action. The customer's view of the same item does not offer it.
+        assertFalse("no 退土 for the customer", detail.findViewById(R.id.tv_tuitu).isShown());
         // detail.points fills in after the track request answers. Three points arrive, and the
         // marker sits on the last one.
         idleUntil("the track", () -> detail.points.size() == 3);
@@ -245,6 +296,21 @@
     }
 
     @Test
+    public void plantMayReturnTheWholeLoad() {
+        logIn(PLANT);
+        WayBillDetailActivity detail = openDetail(5001);
+        // Only a volume above the 12.0 立方米 load is refused, so exactly the load is accepted and
+        // stored.
+        eventually("the item", "12.0 立方米", () -> text(detail, R.id.tv_cube));
+        ShadowView.clickOn(detail.findViewById(R.id.tv_tuitu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("12");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        eventually("reloaded", "12.0立方米", () -> text(detail, R.id.tv_tuitu_cube));
+        assertEquals(12, item(5001).get("return_volume").getAsDouble(), 0);
+    }
+
+    @Test
     public void returnOverTheLoadOrOnAnItemNoLongerUnderWayIsRefused() {
         logIn(PLANT);
         WayBillDetailActivity detail = openDetail(5001);
@@ -258,6 +324,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("不能大于总方量", ShadowToast.getTextOfLatestToast());
         assertTrue("kept for editing", dialog.isShowing());
+        // Both refusals so far are the dialog's own, so nothing has reached the store.
+        assertFalse("no return before the server is asked", item(5001).has("return_volume"));
 
         // Changes the item in the store after the detail has loaded. The next submit reaches the
         // server, which refuses it with 运单不在配送中 and writes no return_volume.
@@ -301,6 +369,25 @@
     }
 
     @Test
+    public void exceptionKindTappedAgainIsDroppedFromTheReason() {
+        logIn(CUSTOMER);
+        WayBillDetailActivity detail = openDetail(5001);
+        ShadowView.clickOn(detail.findViewById(R.id.tv_send_error));
+        OrderErrorActivity report = openNext(detail, OrderErrorActivity.class);
+        ListView kinds = report.findViewById(R.id.listview);
+        eventually("the kinds", 5, () -> rows(kinds, R.id.tv_name).size());
+        // 混凝土质量问题 is picked, 车辆故障 after it, then 混凝土质量问题 is tapped again. Only
+        // 车辆故障 is left picked, so it alone is the reason.
+        kinds.performItemClick(kinds.getChildAt(2), 2, 2);
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        kinds.performItemClick(kinds.getChildAt(2), 2, 2);
+        ShadowView.clickOn(report.findViewById(R.id.ll_more));
+        idleUntil("the report sent", report::isFinishing);
+        assertEquals("车辆故障", order(1004).get("exception_reason").getAsString());
+        assertEquals(6, order(1004).get("status").getAsInt());
+    }
+
+    @Test
     public void exceptionOrderOpensItsDetail() {
         MainActivity main = logInToMain(CUSTOMER);
         homeView(main).findViewById(R.id.tv_error).performClick();
@@ -428,6 +515,20 @@
         // instead throws from get() when the id is missing.
         return Server.store().table("messages").stream().filter(m -> m.get("message_id").getAsInt() == id).findFirst().orElse(null);
     }
+    /** The customer's message rows in the store, those with user_id 1. */
+    private static List<JsonObject> customersMessages() {
+        return Server.store().table("messages").stream().filter(m -> m.get("user_id").getAsInt() == 1).collect(Collectors.toList());
+    }
+
+    /** Opens the message screen from the home's 消息 and waits for its four rows, newest first. */
+    private MessageActivity openMessages(MainActivity main, View home) {
+        home.findViewById(R.id.tv_message).performClick();
+        MessageActivity messages = openNext(main, MessageActivity.class);
+        ListView list = messages.findViewById(R.id.listview);
+        eventually("newest first", "[订单配送中, 订单已确认, 运输调度变更, 订单已完成]", () -> rows(list, R.id.tv_message_title).toString());
+        return messages;
+    }
+
     private static JsonObject item(int id) {
         return Server.store().table("waybill_items").stream().filter(w -> w.get("waybill_item_id").getAsInt() == id).findFirst().get();
     }
